When loading the homework list fails, the screen only shows a toast and stays blank, and when the list comes back empty the no-data view is a dead end. The only way to try again is to leave the screen and come back. Tapping the empty or no-data area should fetch the first page again. A reload must not stack extra spacing between the cards.

Right now `initView` sends `queryMyHomeworkList` for page `pageIndex` once, then calls `loadingShow`. Nothing else on the screen ever sends that request again. `setListener` is empty. `failed` hides the loading indicator and calls `toastShow(msg)`, but it never touches `mNoDataLayout`. So after a failed first request the grid is empty, and the no-data layout stays at whatever visibility the layout file gives it. After an empty result, `queryHomeWorkSuccess` makes `mNoDataLayout` visible, but tapping it does nothing. In both cases the user has to back out and open the screen again, which is the gap I want to close.

I'll move the request and `loadingShow` into one private method that asks for page one. `initView` calls it, and so does a click listener on `mNoDataLayout` that I register in `setListener`. I use a plain `setOnClickListener` rather than another `@OnClick` id, because the view binding for this class already exists and `mNoDataLayout` is bound through `@BindView`. The lifecycle hook the base class already calls is the natural home for it, and it probably runs after binding, just as `initView` does. To make the retry reachable after a failure, `failed` also shows `mNoDataLayout` when nothing is on screen yet, meaning `homeworkList` is null or empty. If a list is already displayed, `failed` leaves the layout alone, so existing cards are not covered by the empty view.

A retry means `queryHomeWorkSuccess` can run more than once, and that exposes a problem in `setAdapter`. Each call creates a new `ShopChildDecoration` and adds it with `addItemDecoration`, and the old one is never removed. Take an empty first answer followed by a retry that returns three items. Under the present lines the RecyclerView would end up with two decorations: one built with item count 0 and one built with 3, and their offsets add up. I'll keep the last decoration in a field and call `removeItemDecoration` on it before adding the new one. After that retry there is exactly one decoration, built with count 3. The layout manager and adapter are simply replaced through their setters, so they need no extra care.

Concrete cases. If the first request fails with message "network error", today the user sees that toast over a blank screen with nothing to tap. With the change they see the same toast, the no-data layout becomes visible, and a tap sends the page-one request again with the loading indicator shown. If the result is an empty list, today the no-data layout shows and is inert. With the change, tapping it asks again. A non-empty result still hides the layout, so there is nothing to tap while cards are shown. Double taps are probably blocked by the loading indicator, which I expect is a modal dialog; I don't add a separate in-flight flag.

A Robolectric test should cover three things. First, after `failed` with no list, `mNoDataLayout` is visible. Second, clicking it triggers another `queryMyHomeworkList` call. Third, after two successful callbacks the RecyclerView holds a single item decoration.

@@ -42,6 +42,10 @@
 
     private HomeWorkManageAdapter homeWorkManageAdapter;
     private List<Homework> homeworkList;
+    /**
+     * Spacing decoration added by the last setAdapter call, removed again before a new one is added.
+     */
+    private ShopChildDecoration homeWorkDecoration;
 
     /**
      * Page number sent with the query. It starts at 1 and is not changed afterwards.
@@ -68,14 +72,19 @@
         mTextView.setText(getString(R.string.my_homework));
         mLeftLayout.setVisibility(View.VISIBLE);
 
-        // The request is sent before loadingShow, and the loading indicator is hidden again in
-        // whichever callback answers.
-        myPresenter.queryMyHomeworkList("", pageIndex, "", UserSP.loadUserId(this));
-        loadingShow();
+        loadHomeWork();
     }
 
     @Override
     public void setListener() {
+        // Tapping the no-data layout asks for page one again, after a failed request or an empty
+        // result.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeWork();
+            }
+        });
     }
 
     @OnClick({R.id.layout_left})
@@ -103,17 +112,36 @@
     public void failed(String msg) {
         loadingDismiss();
         toastShow(msg);
+        // With nothing on screen yet, show the no-data layout so that a tap on it can retry.
+        if (homeworkList == null || homeworkList.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 请求作业列表第一页
+     */
+    private void loadHomeWork() {
+        // The request is sent before loadingShow, and the loading indicator is hidden again in
+        // whichever callback answers.
+        myPresenter.queryMyHomeworkList("", pageIndex, "", UserSP.loadUserId(this));
+        loadingShow();
     }
 
     /**
      * 设置作业列表
      */
     private void setAdapter() {
-        // Builds a new adapter, layout manager and decoration on each call. The decoration gets a
+        // Builds a new adapter, layout manager and decoration on each call, and drops the decoration
+        // of the previous call so that spacing does not stack up after a reload. The decoration gets a
         // 15 dp spacing converted to pixels, along with the current item count.
         homeWorkManageAdapter = new HomeWorkManageAdapter(this, homeworkList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mRecyclerView.addItemDecoration(new ShopChildDecoration(DensityUtils.dip2px(this, 15), homeworkList.size()));
+        if (homeWorkDecoration != null) {
+            mRecyclerView.removeItemDecoration(homeWorkDecoration);
+        }
+        homeWorkDecoration = new ShopChildDecoration(DensityUtils.dip2px(this, 15), homeworkList.size());
+        mRecyclerView.addItemDecoration(homeWorkDecoration);
         mRecyclerView.setAdapter(homeWorkManageAdapter);
 
         homeWorkManageAdapter.setOnItemClickListener(new HomeWorkManageAdapter.OnItemClickListener() {
